Recommendation entries go missing from the home feed. When a page of recommendations does not divide evenly into rows, the entries left over at the end never reach the list, though the paging offset counts them, so they are never fetched again. A short last row also takes only one entry from the next page, even when it has room for more. Every entry received should appear, in order. A last row may be short, and later pages should fill it completely before starting a new row. Entries that join an existing row should get the same video tag as the others.

The trouble sits in the success callback of setRefreshing, where a page of FZGuessLove entries is turned into FZHomeGuessLove rows. A row is created when the position within the page is at the start of a group, and it is handed to items only when the last slot of that group is reached. If the page runs out in the middle of a group, the row that was started is held only by the local variable row, and it disappears when the callback ends.

The loss is permanent for that load. offset grows by the whole size of the page before any grouping takes place, so the next request starts beyond the dropped entries. guessLoves keeps them as well, so that list and the rows in items disagree about what has been received. Nothing signals the difference: showList(true) is called as if the page had been shown in full.

A small case shows it. Take rent false, offset 0 and a page of five entries. Today positions 0 and 1 make a row, 2 and 3 make a row, and position 4 starts a third row that is never put into items. offset becomes 5. With rent true and six entries, the first four make a row and the last two are lost in the same way.

There is a branch that looks as if it was meant to deal with this. When the last item is an FZHomeGuessLove with fewer than four entries, or fewer than two without rent, the first entry of the new page goes into it. But since this callback only appends complete rows, a short last row hardly ever exists for that branch to find. The code is prepared for short rows, yet it never leaves one behind.

The case where the branch does apply is a change of rent between two pages. Rows of two built with rent false look short once rent is true. The branch then moves exactly one entry, so a row of two becomes a row of three and stays there, because a new row is started straight after it. Worse, taking one entry from an otherwise even page upsets the grouping: a page of 20 leaves 19 for the loop, which gives four rows of four and three lost entries.

The cause common to both faults is that grouping follows the position in the page instead of the state of the list. What matters for the next entry is whether the last row still has room. If I ask that question for each entry, the top-up and the grouping become one rule: use the last row if it is a recommendation row below the row size, otherwise append a new row and use that. The row is in items from the moment it is created, so no leftover can be forgotten.

I put that rule in a small private method, getOpenGuessLoveRow, next to addYouLikeTitle, since both place parts of the recommendation section at the end of items. The callback then only works out the row size once, four with rent and two without, and puts each entry into the row it is given. The two near-identical switch statements and the two near-identical top-up branches have no remaining purpose.

A narrower repair would be to append row after the loop when it is incomplete. That saves the leftovers, but the top-up would still move a single entry. With rent true, a last row of one entry would grow to two and then be followed by a fresh row, leaving a gap in the middle of the section. Turning the top-up into a loop as well would work, but it would keep two copies of the same rule for each value of rent.

Holding the leftovers back until the next page arrives is another possibility, and it would avoid short rows on screen. I decide against it because the final page has no successor, so its last entries would still never appear. Padding with null does not suit this list either: the room check relies on loves.size(), and a padded row would count as full.

Running the first example through the new rule, the five entries give rows of two, two and one, and offset is 5 as before. If a page of three follows, its entries are numbered 5, 6 and 7. Entry 5 joins the row that holds entry 4, and 6 and 7 form the next row. Today the same second page yields one row with 5 and 6, and entry 7 is lost too. For the change of rent, a last row of two followed by a page of eight with rent true takes two entries, then come a row of four and a row of two. Under the present code that page gives a row of three, one row of four, and three lost entries.

Pages that already divide evenly keep their present shape. Twenty entries without rent after full rows still make ten rows of two, and with rent after rows of four they make five rows of four. Going from rent true to false also behaves, because a last row of three or four is not below two and so a new row is started. objectIndex still begins at the old offset and rises by one per entry in page order, so numbering is the same for every entry that is shown today.

One visible side effect is in the tag. At present the entry moved into an existing row gets its objectIndex but skips FZCourseTag.assignVideoTag, because it is removed from the page before the loop runs. Once all entries take the same path, that one is tagged like its neighbours. I consider this part of the same fault. The page list itself is no longer shortened along the way, which is simpler to follow and has no effect on guessLoves, filled earlier in the callback.

Reading the last element of items stays safe where it is done. addYouLikeTitle runs before the first entry is placed, and the header it appends is not an FZHomeGuessLove, so the first entry of the section always opens a new row below it. What I still need to check is the row's view holder: it must cope with a row that has fewer entries than columns, and must rebind a row that has grown when showList(true) is called. The existing size checks suggest that short rows were expected, so it is probably fine, but a blind read of the second entry there would have to be dealt with first. HomeChinesePresenter and LandHomeMainPresenter extend this class, and the signature they inherit does not change.

Tests should pin down the content of items after each callback, not only the row count. I would cover five entries without rent, six with rent, a short row continued by a second page, and a change of rent from false to true with a page of 20. In each case, flattening the loves of all rows should give exactly the entries of guessLoves in order, with objectIndex running from 0 without gaps, and only the last row may be below the row size when rent stays the same. The comments that speak of moving one entry, or of rows of exactly two or four, need new wording to match.

@@ -4,8 +4,9 @@
  * in response order through fillItems, and then appends an end marker. loadData and loadTabs later
  * re-fetch a single module, cut its old rows out of items and splice new rows in at the same
  * position. setRefreshing pages in recommendation entries, adding a header once and then rows of
- * two or four after the end marker, with offset and youLikeAdded tracking that section between
- * calls. The constructor registers with EventBus and unsubscribe unregisters, so the two must be
+ * up to two or four after the end marker, with offset and youLikeAdded tracking that section
+ * between calls; a last row left short by one page is filled up by the next.
+ * The constructor registers with EventBus and unsubscribe unregisters, so the two must be
  * paired; EventRecommend events either reload everything or strip the recommendation section.
  */
 package com.fz.module.main.homepages.homemain;
@@ -98,8 +99,8 @@
     public int offset = 0;
 
     /**
-     * Accumulates every recommendation entry received since the last reset, including ones later
-     * moved into an existing row.
+     * Accumulates every recommendation entry received since the last reset. setRefreshing also
+     * places each of them in a recommendation row of items, in the same order.
      */
     public List<FZGuessLove> guessLoves = new ArrayList<>();
 
@@ -303,9 +304,10 @@
     }
 
     /**
-     * Fetches the next page of recommendations and appends it below the list; rent picks four
-     * entries per row when true and two when false. Nothing is requested while the recommendation
-     * setting is off.
+     * Fetches the next page of recommendations and appends it below the list; rent picks up to
+     * four entries per row when true and up to two when false. Every entry of the page is shown:
+     * a short last row is filled first, and entries left over at the end form a short row of their
+     * own. Nothing is requested while the recommendation setting is off.
      */
     @Override
     public void setRefreshing(boolean rent) {
@@ -324,8 +326,8 @@
                     @Override
                     public void onSuccess(FZResponse<ArrayList<FZGuessLove>> guessLoveFZResponse) {
                         if (guessLoveFZResponse.data != null) {
-                            // Every entry of the page is kept in guessLoves before any is moved or
-                            // grouped.
+                            // Every entry of the page is kept in guessLoves before the page is
+                            // grouped into rows.
                             guessLoves.addAll(guessLoveFZResponse.data);
                         }
 
@@ -335,80 +337,19 @@
                             // load, because addYouLikeTitle checks youLikeAdded.
                             addYouLikeTitle();
 
-                            FZHomeGuessLove row = null;
                             // Entries are numbered from the old offset, and offset advances by the
                             // whole page size. For example, offset 20 and a page of 20 give
                             // objectIndex 20 to 39 and leave offset at 40.
                             int index = offset;
                             offset += guessLoveFZResponse.data.size();
-                            int i = 0;
-                            // Reads the last row, so items must not be empty; after a full load it
-                            // always ends with at least the HomeModuleEmpty marker.
-                            Object object = items.get(items.size() - 1);
-                            // If the last row is a recommendation row with room (under four
-                            // entries when rent, under two otherwise), the first new entry is
-                            // moved into it and removed from the page before grouping.
-                            if (object instanceof FZHomeGuessLove) {
-                                if (rent) {
-                                    FZHomeGuessLove wrapper = (FZHomeGuessLove) object;
-                                    if (wrapper.loves.size() < 4) {
-                                        FZGuessLove course = guessLoveFZResponse.data.get(0);
-                                        course.objectIndex = index++;
-                                        wrapper.loves.add(guessLoveFZResponse.data.get(0));
-                                        guessLoveFZResponse.data.remove(0);
-                                    }
-                                } else {
-                                    FZHomeGuessLove wrapper = (FZHomeGuessLove) object;
-                                    if (wrapper.loves.size() < 2) {
-                                        FZGuessLove course = guessLoveFZResponse.data.get(0);
-                                        course.objectIndex = index++;
-                                        wrapper.loves.add(guessLoveFZResponse.data.get(0));
-                                        guessLoveFZResponse.data.remove(0);
-                                    }
-                                }
-
-                            }
-                            // Remaining entries get a video tag and the next objectIndex, then are
-                            // grouped by their position i within the page.
+                            int rowSize = rent ? 4 : 2;
+                            // Each entry gets a video tag and the next objectIndex, then goes into
+                            // the last row while that has room and into a new row otherwise. For
+                            // example, five entries without rent give rows of two, two and one.
                             for (FZGuessLove toBuyCourse : guessLoveFZResponse.data) {
                                 FZCourseTag.assignVideoTag(toBuyCourse);
                                 toBuyCourse.objectIndex = index++;
-                                if (rent) {
-                                    // With rent, i % 4 == 0 starts a new row, 1 and 2 add to it,
-                                    // and 3 adds the fourth entry and appends the row; for
-                                    // example, eight entries give two rows.
-                                    int option = i % 4;
-                                    switch (option) {
-                                        case 0:
-                                            row = new FZHomeGuessLove();
-                                            row.loves.add(toBuyCourse);
-                                            break;
-                                        case 1:
-                                        case 2:
-                                            row.loves.add(toBuyCourse);
-                                            break;
-                                        default:
-                                            row.loves.add(toBuyCourse);
-                                            items.add(row);
-                                            break;
-                                    }
-                                } else {
-
-                                    // Without rent, an even i starts a row and an odd i completes
-                                    // and appends it; for example, six entries give three rows.
-                                    int option = i % 2;
-                                    switch (option) {
-                                        case 0:
-                                            row = new FZHomeGuessLove();
-                                            row.loves.add(toBuyCourse);
-                                            break;
-                                        default:
-                                            row.loves.add(toBuyCourse);
-                                            items.add(row);
-                                            break;
-                                    }
-                                }
-                                i++;
+                                getOpenGuessLoveRow(rowSize).loves.add(toBuyCourse);
                             }
                             // A non-empty page ends with showList(true); an empty or missing page
                             // calls showList(false), while a failed request calls showList(true).
@@ -842,6 +783,25 @@
     }
 
     /**
+     * Returns the row that takes the next recommendation entry: the last item if it is a
+     * recommendation row with fewer than rowSize entries, otherwise a new empty row. A new row is
+     * appended to items at once, so a row that never fills up is still part of the list. items
+     * must not be empty; setRefreshing calls addYouLikeTitle first, so the header is there.
+     */
+    private FZHomeGuessLove getOpenGuessLoveRow(int rowSize) {
+        Object last = items.get(items.size() - 1);
+        if (last instanceof FZHomeGuessLove) {
+            FZHomeGuessLove lastRow = (FZHomeGuessLove) last;
+            if (lastRow.loves.size() < rowSize) {
+                return lastRow;
+            }
+        }
+        FZHomeGuessLove row = new FZHomeGuessLove();
+        items.add(row);
+        return row;
+    }
+
+    /**
      * Splits the holder's courses into HomeVideo4Wrapper rows of two, copying title, module, id
      * and isRefresh from the holder. With hasHeader true, only full pairs are built, so an odd
      * last course is left out. With hasHeader false, an odd count adds one more row whose second
